An idle visitor in the village leaves after a fixed wait with no sign that it is about to go, so players lose the reward without a chance to react. Make it flicker softly during the last part of the wait, and let the wait and the warning length be set per visitor, keeping today's wait as the default. The visitor's own opacity also has to reach the screen: drawing currently overwrites it with the opacity passed in, which hides its fades too. A tapped visitor should look solid again, even when caught fading away.

In step 1 the actor cycles its frames, checks for a tap, and queues step 3 once spareY passes 900. Nothing on screen changes as that moment approaches. A player who notices the visitor late cannot tell one that has just arrived from one that is about to leave, and the reward request only happens if the tap lands. A short visual warning at the end of the wait is the smallest thing that closes this gap.

The actor already has a natural channel for such a warning, the alpha stored in lastFrame. The fades in the other steps are built on it, and fadeOut begins by reading it with Canvas2.getAlpha. I prefer that to a sound, which would be easy to miss or tiresome with several visitors, and to moving the actor through velZ, which would shift the sprite while the player is trying to hit it.

There is a catch in render, though. It computes mixedColor with Canvas2.setAlpha from lastFrame and the alpha argument, draws with that, and restores the saved colour afterwards. As the name and the rest of the usage suggest, setAlpha replaces the alpha rather than scaling it, so whatever opacity the actor stored for itself is discarded just before drawing. A flicker written only into lastFrame would change a number and nothing a player can see. The existing fades probably suffer in the same way.

So render has to combine the two values. I read the actor's own alpha, multiply it by the argument and divide by 255, which treats both as values from 0 to 255. With a solid actor the result is exactly the argument, so a visitor at full opacity is drawn as it is today. With an argument of 255 the result is exactly the actor's own alpha. The save and restore around the draw stay, because the scaled value must not feed back into the stored one on every frame.

For the warning I want a wave that is cheap, needs no extra state and ends solid. Counting the ticks left until departure gives me that: the remainder against a period of 30 is folded into a distance between 0 and 15, and alpha falls linearly from 255 to 105 as the distance grows. Because the count runs towards zero, the last idle tick always has distance 0 and alpha 255. Step 3 therefore starts from a solid actor without any special handling when the wait runs out. Counting up from the start of the warning would not guarantee this for every length.

Some values make it concrete. With the default wait of 900 and a warning of 150 ticks, the actor at spareY 750 has 150 ticks left, a remainder of 0, and stays at 255. At spareY 885 there are 15 ticks left, the distance is 15, and the stored alpha becomes 105. If render receives 255, the present lines draw at 255 at that moment and the new ones draw at 105. If the scene itself is half faded and passes 128, the present lines draw at 128 and the new ones at 52.

The departure itself does not move. Today spareY 900 does not satisfy the comparison and 901 does, and with idleTicks at 900 the comparison is the same strict one. I keep the tap check first, so a hit on the very tick when the wait expires still wins and queues step 2 instead of step 3. The flicker runs only when there is neither a hit nor an expiry, which also means the count of ticks left is never negative when the wave is computed.

Both lengths become public fields next to fadeStart, since that is how this class already takes its per-visitor settings, and the constructor fills in the defaults. Constructor parameters would force creators to change, and TutorialController already works with instances of this class, so a field with a default is the compatible route. The period and the lowest alpha remain private constants, because they are a matter of look and I see no reason to vary them per visitor.

The odd settings behave sensibly. A warning of 0 leaves only the final idle tick inside the window, where the wave gives 255, so there is no flicker at all. A warning longer than the wait makes the visitor flicker from the start of step 1. A warning length that is not a multiple of 30 begins part of the way through the wave, so the first change can be a jump of up to 150 in alpha; the default of 150 is a multiple and starts smoothly. I consider that acceptable and not worth a second formula.

A tap needs attention as well. The hit branch in checkHit only sets stepB to 2 and consumes the press, so an actor tapped in the middle of the flicker would keep its reduced alpha while the reward is being requested. The same holds for one caught while fading in step 3. I reset alpha to 255 in that branch, which covers both callers in one spot. A visitor caught in step 3 with alpha 155 stays at 155 under the present lines and goes to 255 under the new ones.

That reset has a visible consequence. TradeResultHandler moves the actor to step 4, and its fade now begins from full opacity, so a visitor caught late in step 3 takes somewhat longer to disappear. That seems right for a rewarded visitor. What I still have to check is whether whoever calls render already folds the actor's alpha into the argument. It probably passes only the scene's own opacity, but if it did otherwise the fade would be applied twice.

A test should pin down the wave at its ends and its lowest point: 255 at 150 ticks left, 105 at 15, and 255 at 0. It should confirm that step 3 is queued at spareY 901 and not at 900 with the defaults, and that a shorter wait moves that boundary accordingly. It should also check that a tap during the flicker leaves alpha at 255 with step 2 queued, and that render hands the scaled alpha to the draw and then leaves lastFrame as it found it.

@@ -2,9 +2,10 @@
  * Scripts a visitor on the shared Sprite through five steps that stepB queues and the next update
  * applies. Step 0 lowers velZ from fadeStart while fading in, step 1 idles until tapped, step 2
  * sends an onlineAmt request and spawns effects, step 3 moves away and fades, and step 4 fades
- * out. A tap in step 1 or step 3 queues step 2, and TradeResultHandler moves the actor to step 4
- * on a reply or an error. render draws through the camera and, when offsetX is non-zero, updates
- * the avatar and name for that id.
+ * out. Step 1 lasts idleTicks and flickers over its final warnTicks. A tap in step 1 or step 3
+ * makes the actor solid again and queues step 2, and TradeResultHandler moves it to step 4 on a
+ * reply or an error. render draws through the camera with the actor's own alpha scaled by the
+ * given one and, when offsetX is non-zero, updates the avatar and name for that id.
  */
 package app.scene8;
 
@@ -41,6 +42,22 @@
 	 */
 	public short fadeStart;
 
+	/**
+	 * Ticks the actor idles in step 1 before it leaves on its own.
+	 */
+	public int idleTicks;
+
+	/**
+	 * Length in ticks of the flicker that ends the idle time. 0 turns the flicker off.
+	 */
+	public int warnTicks;
+
+	// Ticks for one flicker, from solid down to the lowest alpha and back.
+	private static final int FLICKER_PERIOD = 30;
+
+	// Lowest alpha of the flicker, still clear enough to aim at.
+	private static final int FLICKER_LOW_ALPHA = 105;
+
 	public GameState game;
 
 	public CityScene scene;
@@ -52,6 +69,30 @@
 		this.game = null;
 		this.scene = null;
 		this.actor = null;
+		this.idleTicks = 900;
+		this.warnTicks = 150;
+	}
+
+	// Warns the player during the last warnTicks of step 1 that the actor is about to leave.
+	private void flickerBeforeLeaving()
+	{
+		int ticksLeft = this.idleTicks - this.actor.spareY;
+		if(ticksLeft > this.warnTicks)
+		{
+			return;
+		}
+
+		// The wave is counted back from the departure, so the last idle tick is always solid and
+		// step 3 starts from full alpha.
+		int half = FLICKER_PERIOD / 2;
+		int distance = ticksLeft % FLICKER_PERIOD;
+		if(distance > half)
+		{
+			distance = FLICKER_PERIOD - distance;
+		}
+
+		int flickerAlpha = 255 - distance * (255 - FLICKER_LOW_ALPHA) / half;
+		this.actor.lastFrame = Canvas2.setAlpha(this.actor.lastFrame, flickerAlpha);
 	}
 
 	private boolean checkHit()
@@ -66,6 +107,8 @@
 				// result to skip the rest of their step.
 				this.actor.stepB = 2;
 				Input.consume();
+				// An actor caught while flickering or fading turns solid again.
+				this.actor.lastFrame = Canvas2.setAlpha(this.actor.lastFrame, 255);
 				hit = true;
 			}
 
@@ -157,10 +200,17 @@
 			{
 				this.actor.cycleFrame();
 				boolean hit = this.checkHit();
-				// Without a tap, the actor leaves through step 3 once spareY passes 900.
-				if(!hit && this.actor.spareY > 900)
-				{
-					this.actor.stepB = 3;
+				if(!hit)
+				{
+					// Without a tap, the actor leaves through step 3 once spareY passes idleTicks.
+					if(this.actor.spareY > this.idleTicks)
+					{
+						this.actor.stepB = 3;
+					}
+					else
+					{
+						this.flickerBeforeLeaving();
+					}
 				}
 
 			}
@@ -212,7 +262,10 @@
 	@Override
 	public final void render(Canvas2 canvas, int alpha)
 	{
-		int mixedColor = Canvas2.setAlpha(this.actor.lastFrame, alpha);
+		// The actor's own alpha carries its fades and the flicker. Scaling it by the given alpha
+		// keeps both on screen.
+		int ownAlpha = Canvas2.getAlpha(this.actor.lastFrame);
+		int mixedColor = Canvas2.setAlpha(this.actor.lastFrame, ownAlpha * alpha / 255);
 		int savedColor = this.actor.lastFrame;
 		this.actor.lastFrame = mixedColor;
 		int viewX = this.scene.camera.cameraX - this.scene.camera.offsetX;
